When no callback is registered under the id that started a DFU run, every event from that run is dropped without any trace. A rejected start also does not say which client holds the service. Both need a log so a silent client can be diagnosed.

The service sends events only to the callback stored under `mClientId`. `client()` returns null when no callback is there, and each relay in `mThreadCallback` then skips the event without a word. A client that calls start before registering its callback, or that unregisters during a run, sees no progress, no state changes and no error, and the log says nothing either. The same gap exists when start is refused: the only message is "dfu is working". It does not name the client that owns the running thread or the one that was turned away.

I log where the drop happens, inside `client()`, rather than in each of the four relays. One place covers every event type. Progress events arrive many times per run, so a warning on every dropped event would flood the log. I keep a volatile `mDropWarned` flag so the warning fires once per run, and `start` resets it. The flag is volatile because the DFU thread sets it and a binder thread clears it. The lookup still happens under the `mCallbacks` lock. The log call runs outside the lock so it does not hold up `registerCallback`.

In `start` I also warn when the id has no callback registered yet. This is not always an error, since a callback registered mid-run still receives later events. It is still the most likely cause of a silent run, so the log should show it next to the start. The rejection message now names both the current `mClientId` and the id that was refused. The return values and control flow stay exactly as they are.

Two examples. `start("a", cfg)` with nothing registered under "a" currently produces no log at all. With the new lines it logs "start by client a without a registered callback". On the first dropped event it logs "no callback registered for client a, dropping dfu events", and later drops stay quiet. A `start("b", cfg)` while a's thread is alive currently logs "dfu is working". It will now log "dfu is working for client a, rejecting start from b". One edge case: if the callback is registered after the warning and later unregistered in the same run, no second warning appears. I accept that to keep the log quiet. A test should check that exactly one warning is logged per run and that the flag resets on the next start.

@@ -60,10 +60,20 @@
      * then skips the event.
      */
     private IRealsilDfuCallback client() {
+        IRealsilDfuCallback callback;
         synchronized (mCallbacks) {
-            return mCallbacks.get(mClientId);
-        }
+            callback = mCallbacks.get(mClientId);
+        }
+        if (callback == null && !mDropWarned) {
+            // Warn once per run; progress events would otherwise flood the log.
+            mDropWarned = true;
+            ZLogger.w("no callback registered for client " + mClientId + ", dropping dfu events");
+        }
+        return callback;
     }
+
+    /** Set once the current run has logged a dropped event; cleared by each start. */
+    private volatile boolean mDropWarned;
 
     public final DfuThreadCallback mThreadCallback = new DfuThreadCallback() {
         @Override
@@ -103,7 +113,7 @@
         @Override
         public synchronized boolean start(String id, DfuConfig dfuConfig) {
             if (isWorking()) {
-                ZLogger.w("dfu is working");
+                ZLogger.w("dfu is working for client " + mClientId + ", rejecting start from " + id);
                 return false;
             }
             // A null config keeps the one stored by an earlier start or setDfuConfig.
@@ -111,6 +121,12 @@
                 mDfuConfig = dfuConfig;
             }
             mClientId = id;
+            mDropWarned = false;
+            synchronized (mCallbacks) {
+                if (!mCallbacks.containsKey(id)) {
+                    ZLogger.w("start by client " + id + " without a registered callback");
+                }
+            }
             mDfuThread = new GattDfuThread(DfuService.this, mThreadCallback, mDfuConfig);
             mDfuThread.start();
             return true;
